When a goods video fails while loading or playing, the only result is a log line. A short network drop leaves the row on a frozen or empty frame with no sign of what to do. Playback should recover from connection failures by itself, trying again a few times with growing pauses and continuing from the same position. If that fails, or the error is not a connection problem, the controls should come up and stay up so the user can press play. Released players and newly loaded videos must not inherit old attempts. Play-state listeners will hear each attempt.

The analytics listener attached to each player treats a fatal playback error as something to write down and nothing more. onPlayerError passes the exception to LogHelper and returns, and the comment above the listener says outright that errors are neither shown nor retried. ExoPlayer goes to STATE_IDLE after such an error and stays there until something calls prepare again.

For the user that is a dead row. The controller has auto-show switched off, so it does not appear because playback stopped, and when it does appear it hides after 1000 ms. A video that drops out in a lift therefore freezes on its last frame, or shows nothing if it failed before the first one, and the person looking at it has to guess that a touch brings the play button back.

I want two outcomes from one decision point. A connection failure is usually temporary, so the player should try again on its own. Anything else, or a connection that stays down, should end with the play button in plain sight. Both follow from the error passed to onPlayerError, so that callback keeps its log line and then hands the player and the error to a new private method, handlePlaybackFailure.

Only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT count as worth repeating. A decoder failure or a malformed file gives the same answer every time. A bad HTTP status is less clear, since it covers a missing file as well as an overloaded server, but the code alone does not separate them and I prefer not to hammer a URL that may be gone. Those cases go straight to the controls.

The attempt itself is a bare prepare() on the same player. The tempting alternative is to go through prepareVideo again, since it already reloads when the state is idle. But that path calls setMediaItem, which starts the video from the beginning, and it sets playWhenReady from its autoPlay argument. Preparing again without touching the media item keeps the position and the user's play or pause choice, which is what recovery should feel like.

I also considered hooking onLoadError. It reports individual load failures that the library may still recover from, so acting there would compete with the player's own handling. onPlayerError is the point where the player has really stopped, and nothing else will restart it.

The pauses double: RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, with at most three attempts. Take a video playing at 40 seconds when the connection goes. Under the present lines the log gets several entries and the player stays idle at that frame. Under the new lines the first failure schedules prepare after 2000 ms, the second after 4000 ms, the third after 8000 ms. If the network returns before the second attempt, the video buffers and carries on from about 40 seconds. If it does not, the fourth failure finds retryCount at 3 and gives up.

As a second example, take a URL answered with an error status. Today that is again a few log entries and an empty row. With the change, isNetworkError is false while retryCount is still 0, so nothing is scheduled and the controls come up at once.

Giving up has to leave the button on screen, and a plain showController call would let it vanish after a second. So I set the controller timeout to 0, which the player view treats as no timeout, and then show it. The counter is cleared at the same moment, so pressing play gives a fresh set of attempts. I considered an error message, but wording belongs in string resources and the play button already says what to do next.

The held controls must go back to normal once the video works. Reaching STATE_READY calls resetRetry, which drops anything scheduled, zeroes the counter and restores the 1000 ms timeout. The restore happens only when the timeout is actually 0, because setting it while the controls are visible shows them again and restarts their countdown. Without that check, every ordinary buffering pause would stretch the time the controls stay up. The number itself becomes CONTROLLER_TIMEOUT_MS, since two places now need to agree on it.

The user can also press play during a pause between attempts. The controls then prepare the player themselves, and the scheduled task wakes up to find it busy. Preparing clears the player error, so the task checks getPlayerError() and does nothing when it is null. If the manual attempt fails first, handlePlaybackFailure removes the older task before posting the next one, so there is never more than one waiting.

Recycling is the case that could do harm. The material-video adapter releases the player when a row is recycled, and a delayed prepare must not reach it afterwards. onPlayerReleased now calls resetRetry, and initPlayerView does the same before building a player, so a reused holder starts clean. The release event is probably delivered just after the release call rather than inside it, which leaves a tiny window where a due attempt could still run; a released player should simply ignore that, but it is worth checking against the library version in use.

Loading an item in prepareVideo also resets, because a budget spent on one URL says nothing about the next. The branch that keeps an already loaded item needs no reset: it is taken only when the state is not idle, so either playback is fine or an attempt is in progress and its count should stand. Rebinding the same URL while the player is idle after a failure still reloads it from the start, as today, and I mention that in the comment there. Signatures stay as they are. The listeners both adapters pass in will see additional state changes, and an error for each failed attempt, which is inherent in retrying.

A test should drive the callbacks with a fake player and a controllable looper. It should pin the delays of 2000, 4000 and 8000 ms, no fourth attempt, and an immediate give-up for an error that is not a network one. It should also check that reaching ready restores both the full budget and the 1000 ms timeout, and that neither a release nor a newly loaded URL leaves an attempt waiting. The case most likely to break later is a manual play during a pause, where exactly one prepare should happen.

@@ -1,14 +1,17 @@
 /*
  * Holds the views of one banner or material-video row and manages the ExoPlayer attached to its
  * player view. initPlayerView must run first to create and attach a player. prepareVideo then
- * loads a URL into that player, and it returns without effect while no player is attached. The
- * player listens for errors and load failures only to log them, and the caller's listener is added
- * for play-state changes.
+ * loads a URL into that player, and it returns without effect while no player is attached. After a
+ * network failure the holder prepares the player again a few times with growing pauses. When that
+ * does not help, or the error is of another kind, the controls stay up so the user can press play.
+ * Load failures are only logged, and the caller's listener is added for play-state changes.
  */
 package com.belsalia.mall.ui.goods;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,12 +39,32 @@
 
 public class GoodsBannerViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "GoodsBannerViewHolder";
+    /**
+     * Automatic attempts after a network failure before the user has to press play.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before the first attempt. It doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long the controls stay visible during normal playback.
+     */
+    private static final int CONTROLLER_TIMEOUT_MS = 1000;
     public StyledPlayerView playerView;
     public ImageView imageView;
     /**
      * Copy button used by the material-video rows. The banner adapter does not touch it.
      */
     public TextView copyBtn;
+    /**
+     * Runs the delayed attempts. At most one is waiting at any time.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts already scheduled since the player was last ready.
+     */
+    private int retryCount;
 
     public GoodsBannerViewHolder(View view) {
         super(view);
@@ -56,6 +79,8 @@
         if (context == null) {
             return;
         }
+        // A reused holder must not carry attempts over from its previous player.
+        resetRetry();
         DefaultLoadControl loadControl = new DefaultLoadControl.Builder().build();
         // Each call builds a new player. Both callers check getPlayer() for null first, so a
         // holder does not get a second player.
@@ -65,16 +90,19 @@
                 .build();
         // Plays each video once, without looping.
         player.setRepeatMode(ExoPlayer.REPEAT_MODE_OFF);
-        // Every callback here only logs, so errors are neither shown in the UI nor retried.
+        // onPlayerError is the point where playback has really stopped, so recovery starts there.
+        // The other error callbacks only log.
         player.addAnalyticsListener(new AnalyticsListener() {
             @Override
             public void onPlayerReleased(@NonNull EventTime eventTime) {
                 LogHelper.i(TAG, "onPlayerReleased");
+                resetRetry();
             }
 
             @Override
             public void onPlayerError(@NonNull EventTime eventTime, @NonNull PlaybackException error) {
                 LogHelper.i(TAG, "onPlayerError" + error);
+                handlePlaybackFailure(player, error);
             }
 
             @Override
@@ -113,6 +141,14 @@
             public void onDrmSessionManagerError(@NonNull EventTime eventTime, @NonNull Exception error) {
                 LogHelper.i(TAG, "onDrmSessionManagerError" + error);
             }
+
+            @Override
+            public void onPlaybackStateChanged(@NonNull EventTime eventTime, int state) {
+                // The video works again, so a later failure gets the full number of attempts.
+                if (state == Player.STATE_READY) {
+                    resetRetry();
+                }
+            }
         });
         playerView.setPlayer(player);
         playerView.setControllerAutoShow(false);
@@ -121,9 +157,9 @@
         playerView.setUseController(true);
         // Keeps the last frame on screen when the player is reset, instead of blanking the view.
         playerView.setKeepContentOnPlayerReset(true);
-        // The controls hide after 1000 ms. With auto-show off, they appear only on touch or
-        // through showController.
-        playerView.setControllerShowTimeoutMs(1000);
+        // The controls hide after this timeout. With auto-show off, they appear only on touch or
+        // through showController. handlePlaybackFailure suspends the timeout when it gives up.
+        playerView.setControllerShowTimeoutMs(CONTROLLER_TIMEOUT_MS);
         playerView.setFullscreenButtonClickListener(isFullscreen -> LogHelper.i(TAG, "playVideoList  onFullscreenButtonClick " + isFullscreen));
 
         View viewSet = playerView.findViewById(com.google.android.exoplayer2.ui.R.id.exo_settings);
@@ -137,6 +173,53 @@
         }
     }
 
+    /**
+     * Decides what follows a playback error: another attempt after a pause, or visible controls
+     * when the error is not a network one or no attempt is left.
+     */
+    private void handlePlaybackFailure(ExoPlayer player, PlaybackException error) {
+        if (!isNetworkError(error) || retryCount >= MAX_RETRY_COUNT) {
+            LogHelper.i(TAG, "playback given up, retryCount=" + retryCount);
+            // Pressing play afterwards starts with the full number of attempts.
+            resetRetry();
+            // A timeout of 0 keeps the play button on screen until playback works again.
+            playerView.setControllerShowTimeoutMs(0);
+            playerView.showController();
+            return;
+        }
+
+        long delayMs = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogHelper.i(TAG, "playback retry " + retryCount + " in " + delayMs + " ms");
+        // An older attempt can still be waiting if the user pressed play in the meantime.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            // Preparing clears the error, so null means the user has already restarted playback.
+            if (player.getPlayerError() != null) {
+                // The media item is left alone, which keeps the position and the play/pause state.
+                player.prepare();
+            }
+        }, delayMs);
+    }
+
+    private boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Drops a waiting attempt, clears the count and lets the controls hide again.
+     */
+    private void resetRetry() {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        // Setting the timeout restarts the countdown of visible controls, so it is only touched
+        // after a failure has suspended it.
+        if (playerView.getControllerShowTimeoutMs() <= 0) {
+            playerView.setControllerShowTimeoutMs(CONTROLLER_TIMEOUT_MS);
+        }
+    }
+
     public void prepareVideo(String videoUrl, StyledPlayerView originPlayerView, boolean autoPlay) {
         if (TextUtils.isEmpty(videoUrl)) {
             LogHelper.i(TAG, "addResourceAndPlayFirst empty");
@@ -157,8 +240,8 @@
         Uri uri = Uri.parse(videoUrl);
         MediaItem currentMediaItem = exoPlayer.getCurrentMediaItem();
         // Example: rebinding a paused row with the same URL finds state READY, so with autoPlay
-        // false nothing changes and the playback position is kept. After stop() the state is IDLE,
-        // and the item is loaded again.
+        // false nothing changes and the playback position is kept. After stop() or a playback
+        // error the state is IDLE, and the item is loaded again from the start.
         if (currentMediaItem != null
                 && currentMediaItem.localConfiguration != null
                 && uri.equals(currentMediaItem.localConfiguration.uri)
@@ -167,6 +250,8 @@
                 exoPlayer.play();
             }
         } else {
+            // Attempts made for the previous item do not count against this one.
+            resetRetry();
             exoPlayer.setMediaItem(MediaItem.fromUri(uri));
             // playWhenReady follows autoPlay, so with false the media buffers but stays paused.
             exoPlayer.setPlayWhenReady(autoPlay);
